Once a user picks a comment to edit, there is no way to back out of it. The send button keeps targeting that comment until an update succeeds, and pressing Back leaves the article altogether. Deleting the comment being edited also leaves the box pointing at a comment that no longer exists.

While a comment edit is pending, Back, including the on-screen back button, should abandon that edit, empty the comment box and stay on the article. Deleting that comment should abandon the edit too. With no edit pending, Back should work as it does now.

The whole notion of "editing" in this fragment is one integer, commentId. Its comment states the contract: it is 0 when the send button should create a comment, onEditComment sets it, and only a successful update resets it to 0. So the state has a way in and a single way out, and that way out requires sending something. A user who picks the wrong comment, or changes their mind, has no means of returning to writing a new comment on this screen.

Back is the natural gesture for this, but today it does something else. The btnBack handler calls requireActivity().onBackPressed() without looking at commentId. Suppose the user taps edit on comment 42, so commentId is 42, and then presses btnBack. The pending edit plays no part, and the press goes to the activity as an ordinary request to leave. With the new lines, the same press finds an enabled callback, commentId goes from 42 to 0, the box is emptied and the article stays open. A second press finds the callback disabled and behaves as it does now.

Deletion has a related gap. When a delete succeeds, onDeleteComment only calls getArticleDetail(). If comment 42 is being edited and is then deleted, commentId is still 42, so the next send would try to update a comment that is gone, and the server probably rejects that. After the change, id 42 equals commentId 42 in the success branch, so the edit is dropped before the reload. Deleting comment 7 while 42 is being edited leaves the edit alone, because the user may still want to finish it. I do this on success and not when the request starts, since a comment whose deletion has not succeeded may still exist.

I considered putting a check on commentId inside the btnBack handler. That would cover the on-screen button but miss the system Back key and gesture, which do not go through that click listener. An OnBackPressedCallback registered with the activity's onBackPressedDispatcher covers both, because the default onBackPressed() of an androidx activity goes through the dispatcher. This relies on the hosting activity not overriding onBackPressed() in a way that bypasses it, which still has to be checked. A separate cancel button would need a layout change, and Back already exists.

The callback must be enabled exactly when commentId is nonzero, otherwise it would swallow a press that should leave the screen. Instead of toggling it wherever commentId is assigned, I tie the two together in the property's setter. Every existing assignment, including the reset after a successful update, then keeps the callback in step. The initializer writes the field directly without calling the setter, so the setter never touches the callback before it has been constructed.

Registration happens in onClickEvent with viewLifecycleOwner, so the callback is only active while this view is started and is removed when the view is destroyed. Back on another screen is therefore unaffected, even if an edit was pending when the user navigated away. The callback object belongs to the fragment, so if the view is rebuilt on the same instance, its enabled flag still matches commentId when it is registered again.

Cancelling clears the text and sets the box's error to null, because setText from code does not reliably remove an error that is already displayed. The typed changes are discarded without a prompt, which seems proportionate for a single comment. If the soft keyboard is open, the system normally uses the first Back to close it, so cancelling may take a second press. Cancelling also does not recall an update request that has already been sent; it only resets the box.

A test should start an edit, press Back, and check that the fragment is still there, the box is empty and the next send creates a comment. It should also check that a second Back leaves, that Back after a successful update leaves at once, and that deleting the edited comment clears the box while deleting a different one does not.

@@ -23,6 +23,7 @@
 import android.view.View.OnTouchListener
 import android.view.ViewGroup
 import android.widget.EditText
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -64,9 +65,23 @@
     private val viewModel: ArticleViewModel by viewModels()
     /**
      * Id of the comment being edited, or 0 when the send button should create a new comment.
-     * onEditComment sets it, and a successful update resets it to 0.
+     * onEditComment sets it. A successful update, a cancelled edit or the deletion of that comment
+     * resets it to 0. The setter keeps cancelEditCallback enabled only while an edit is pending.
      */
     private var commentId = 0
+        set(value) {
+            field = value
+            cancelEditCallback.isEnabled = value != 0
+        }
+    /**
+     * Takes the Back press while a comment is being edited, so Back drops the edit and stays on
+     * the article. It starts disabled, which leaves Back to the activity.
+     */
+    private val cancelEditCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            cancelCommentEdit()
+        }
+    }
     /** True once the article has been drawn into the current view. */
     private var detailShown = false
     /**
@@ -151,7 +166,24 @@
         }
     }
 
+    /**
+     * Drops the pending comment edit without a request. The box is emptied, and the next send
+     * creates a new comment.
+     */
+    private fun cancelCommentEdit() {
+        commentId = 0
+        binding.includeComment.etComment.setText("")
+        // An "Enter Comment" error from the dropped edit must not stay on the empty box.
+        binding.includeComment.etComment.error = null
+    }
+
     private fun onClickEvent() {
+        // Bound to the view lifecycle, so a pending edit never catches Back on another screen.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            cancelEditCallback
+        )
+        // While a comment is being edited, this press cancels the edit instead of leaving.
         binding.btnBack.setOnClickListener {
             requireActivity().onBackPressed()
         }
@@ -435,6 +467,10 @@
                 Resource.Status.LOADING -> {
                 }
                 Resource.Status.SUCCESS -> {
+                    // The comment in the box is gone, so a later send must not try to update it.
+                    if (id == commentId) {
+                        cancelCommentEdit()
+                    }
                     getArticleDetail()
                 }
                 Resource.Status.ERROR -> {
